The permission dialogs show users the raw permission constants. The explanation dialog prints something like "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" inside a Chinese sentence. The settings dialog never says which permissions to turn on, so a user sent to the app's settings page has to guess.

Both dialogs should name permissions the way the system does, using the labels Android shows in its own permission screens. Callers that know which permissions are missing should be able to pass them to the settings dialog so its message lists them. Existing calls must keep working, and the settings dialog's message without a list must stay the same.

Today `showExplainDialog` builds its message as "我们需要" + `Arrays.toString(permissions)` + "权限". For a request of CAMERA and RECORD_AUDIO the user reads "我们需要[android.permission.CAMERA, android.permission.RECORD_AUDIO]权限". That gives developer identifiers, English brackets and commas in the middle of a Chinese sentence. The settings dialog is worse in a different way. It always says "请在设置中打开所需权限" and gives no hint which switches the user should flip once the app details page opens. Both dialogs exist to make the user grant something, and neither says in human terms what that something is.

The platform already has human-readable names for permissions. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(pm)` on it yields the localized label, the same text the system uses in its own screens. That is the natural source. The device's locale and resources decide the text, so the dialog follows the language the user actually reads. This file could also keep its own table of names, but that would go stale, would cover only permissions someone remembered to add, and would not follow the device language.

I am putting the conversion in one private helper, so both dialogs produce the same wording. The helper walks the permissions in the given order. For each one it asks the package manager for its info and loads the label. If the lookup throws `PackageManager.NameNotFoundException`, for example for a permission this device does not know, the raw name stays as the label. That keeps the message truthful rather than silently dropping an entry. A label that comes back empty is treated the same way, guarded with `TextUtils.isEmpty`. The labels are joined with "、", the ideographic enumeration comma, which reads naturally inside the existing Chinese sentence. `TextUtils.join` does the join, and `TextUtils` comes from the Android framework the file already uses, so no new library is involved.

Repeated entries are collapsed. If the same permission is passed twice, or two permissions happen to carry the same label, the message lists the text once. The check is a plain `contains` on a short list, which is fine at these sizes. Order follows the array, so callers keep control of what comes first.

For `showExplainDialog` the only difference is the message body: "我们需要" + the joined labels + "权限". Title, buttons and the caller's positive listener stay as they are. This dialog is used before calling `requestMorePermissions` from several places in the SDK. All of them pass the array of missing permissions their callback received, so they get the readable text without touching their code. Callers do notice the change: the text they show users is different. That is the point of the task.

For the settings dialog I add a second overload that also takes the permissions. The existing one-argument `showToAppSettingDialog(Activity)` becomes a thin delegate that passes null. With null or an empty array the message is exactly the old "请在设置中打开所需权限". With a non-empty array it becomes "请在设置中打开" + labels + "权限". The activity that calls the one-argument form from its don't-ask-again path therefore shows the same text as before. It can switch to the new form when it wants to, probably passing the array it already receives in `onUserHasAlreadyTurnedDownAndDontAsk`. The positive button and the intent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` are unchanged.

I considered putting the labels into `checkMorePermissions` or changing what the callback receives. That would break every implementation of `PermissionCheckCallBack`. It would also mix presentation into the checking logic, which today reports only names. The callbacks should keep handing out raw names, because those are what `requestPermissions` needs. Only the dialogs are about presentation, so only they change.

Now that `Arrays.toString` is gone, `java.util.Arrays` has no use left, so its import goes. Two imports join: `android.content.pm.PermissionInfo` for the lookup result and `android.text.TextUtils` for the join and empty check. The header comment describes the two dialog helpers, so it gains a sentence saying both name permissions by their system label with the raw name as fallback. The new overload gets a short comment pointing back at the generic form.

There are a few edge cases. `getPermissionInfo` has existed since the first API level, so unlike the request calls it needs no version check, and the dialogs work below API 23 too. An empty array passed to `showExplainDialog` yields "我们需要权限". Before, it yielded "我们需要[]权限". Neither reads well, but no caller does this, since the explanation is only shown for a non-empty denied set. A null array passed to `showExplainDialog` would fail in the loop. Before, `Arrays.toString(null)` quietly produced "null". Callers always pass the permissions they just got back, so that path is not expected. The settings overload does handle null explicitly, because its own delegate passes it.

Two examples. With {CAMERA, RECORD_AUDIO} the explain message now reads "我们需要" followed by the two system labels separated by "、" and then "权限", where before it showed the bracketed constants. With the same CAMERA permission passed twice plus a name the device cannot resolve, the helper yields the camera label once, then "、", then the unresolved name as written. The settings overload given that array lists the same text between "请在设置中打开" and "权限", while `showToAppSettingDialog(activity)` still shows "请在设置中打开所需权限".

A test should pin down several things. It should check fallback to the raw name when the package manager throws, and removal of repeats while keeping first-seen order. It should check the "、" separator. The one-argument settings dialog must keep its exact old message, and the same holds when the overload gets null or an empty array. With a mocked `PackageManager` returning fixed labels, the explain dialog's message should equal the prefix, the joined labels and the suffix.

@@ -3,7 +3,9 @@
  * permissions not yet granted and reports them through exactly one callback method.
  * requestMorePermissions asks the system for them, and the result handler re-runs the same check.
  * Of the two dialog helpers, one explains the request and leaves its positive action to the
- * caller; the other sends the user to this app's system settings page.
+ * caller; the other sends the user to this app's system settings page. Both name permissions by
+ * the label the system gives them, and fall back to the raw permission name when the system has
+ * none.
  */
 package com.welvitor.sdk.utils;
 
@@ -12,12 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,16 +85,27 @@
     public static void showExplainDialog(Activity activity, String[] permissions, DialogInterface.OnClickListener onClick) {
         new AlertDialog.Builder(activity)
                 .setTitle("申请权限")
-                .setMessage("我们需要" + Arrays.toString(permissions) + "权限")
+                .setMessage("我们需要" + describePermissions(activity, permissions) + "权限")
                 .setPositiveButton("确定", onClick)
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     public static void showToAppSettingDialog(final Activity activity) {
+        showToAppSettingDialog(activity, null);
+    }
+
+    /**
+     * Like {@link #showToAppSettingDialog(Activity)}, but the message names the permissions to turn
+     * on. With no permissions it shows the generic message.
+     */
+    public static void showToAppSettingDialog(final Activity activity, String[] permissions) {
+        String message = permissions == null || permissions.length == 0
+                ? "请在设置中打开所需权限"
+                : "请在设置中打开" + describePermissions(activity, permissions) + "权限";
         new AlertDialog.Builder(activity)
                 .setTitle("需要权限")
-                .setMessage("请在设置中打开所需权限")
+                .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,4 +119,29 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Joins the system labels of the given permissions, in the given order and without repeats.
+     * A permission the system does not know, or one without a label, keeps its raw name.
+     */
+    private static String describePermissions(Activity activity, String[] permissions) {
+        PackageManager pm = activity.getPackageManager();
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = permission;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                CharSequence loaded = info.loadLabel(pm);
+                if (!TextUtils.isEmpty(loaded)) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown on this device; the raw name is still better than leaving it out.
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
 }
